Large-object fields can end up with a stored byte count that does not match their stored content. In edit mode 2, appending after setting a value should replace that value, as in edit mode 1. Setting null should leave a size of zero, and empty text should leave readable, empty content. A column read with getString should count the bytes actually held. A rejected value or append argument should leave existing content alone. A "$file:" value that cannot be read in full should raise 4069 instead of being stored partly blank. Ordinary writes and the existing error codes should stay as they are.

A large-object field keeps its content twice over: as a Vector of DataBlock chunks, and as a running sum in totalBytes. The two only mean something together, because a reader sizes its result from the count and fills it from the chunks. Today every writer maintains the pair by hand, and several of them get it wrong in different ways.

The clearest case is AppendChunk in edit mode 2. That branch creates pendingChunks only when it is null and never empties it, while the count further down is assigned afresh whenever appending is false. setValue sets appending to false, and its own comment promises that the next AppendChunk starts a fresh list. That promise holds in edit mode 1, where the list is cleared, and fails in edit mode 2.

With values: in edit mode 2, setValue("AB") on a type 204 field gives pendingChunks one chunk of 2 bytes and totalBytes 2. AppendChunk("CDE") then leaves two chunks holding "ABCDE" but sets totalBytes to 3, so a read limited by the count yields "ABC", which is neither the old value nor the new one. Under the new lines the append empties the list first, leaving one chunk "CDE" and a count of 3. A further AppendChunk("F") gives "CDEF" and 4.

Edit mode 0 has the mirror image of this fault. There the list is cleared on every append, yet the count is added to if appending happens to be true. With 5 bytes counted from before and "XY" appended, the list holds 2 bytes and totalBytes says 7. Whether appending can still be true in that mode depends on how the recordset resets its fields, which I have to check, but the condition should not rely on it. The new test treats edit mode 0 as a fresh start for both list and count.

setValue has its own gaps. Outside edit mode 2, null sets chunks to null and returns with totalBytes untouched, so a field that held 10 bytes still claims 10 with nothing behind them. An empty string there adds a DataBlock whose data is never assigned, and code that decodes or copies that chunk would probably fail on it. The null path needs to zero the count, and an empty text needs a real zero-length array.

In edit mode 2, null and the empty string are refused with 3001, but pendingChunks is emptied before the refusal while totalBytes keeps its old number. A refused call should not destroy what was there. I move the check ahead of any change, so the same exception with the same text is raised and the earlier content survives. No "$file:" value is caught by that check, since such a value is neither null nor empty.

The "$file:" code exists twice, nearly line for line, once per edit-mode branch. Both copies call read once and ignore the result. A single read is allowed to return fewer bytes than asked for, in which case the tail of the array stays zero while the chunk still claims the full file length. DataInputStream.readFully either fills the array or throws EOFException, and that is an IOException, so it lands in the existing catch and becomes 4069. A file that shrinks while it is being read therefore fails instead of being stored with blanks.

I could patch each of these spots where it stands, and the repairs would be small. But the cause is that several blocks each decide which Vector to use, when to clear it and what to do with the count, and patching leaves the next writer to repeat the mistake. So I give each decision one home: makeChunk builds a chunk, readFileChunk loads one from disk, startContent selects and empties the list and zeroes the count, addChunk adds a chunk and its length, and setContent joins them for setValue.

Recomputing the count from the list on every read is the other obvious route. I decide against it because totalBytes is a public field and other classes use it directly; Tools, for one, sets it to 0. It has to be right as stored, not merely right when some method is asked. The same goes for pendingChunks and fileStream, which the recordset and Tools both touch, so all three keep their names and their roles.

One asymmetry has to survive. Outside edit mode 2, ordinary values go into chunks, but file content goes into pendingChunks with chunks pointed at the same Vector. The recordset may look at pendingChunks when it writes, so setContent keeps file content going there whatever the mode. Likewise fileStream stays set only while the file is being read, and actualSize is assigned from the file length before the reading begins, as now.

The two writers differ on odd arguments, and I keep that too. setValue accepts any object through toString, whereas AppendChunk casts a non-array to String and fails otherwise. makeChunk uses toString, so AppendChunk keeps its cast at the call. The chunk is now built before the list is touched, so an Integer or an int[] still raises ClassCastException but no longer empties the content on its way out.

Strings that are written stay at one byte per character, the low 8 bits. A charset encoding might look tidier, but those bytes probably reach the database as they are, and changing them would alter saved data. The byte count therefore still equals the string length for written text.

Loading with getString is different, because it already encodes with getBytes and then records the character count as the chunk length. In a UTF-8 default charset "né" becomes 3 bytes, while the length and totalBytes say 2. Taking the length from the array gives 3 for both. For plain ASCII text the two numbers are equal, so only columns with wider characters report a different size.

Tests should check, after each kind of write, that totalBytes equals the sum of the chunk lengths. The cases that matter are set then append in edit modes 1 and 2, append in edit mode 0 with appending already true, null and empty text outside edit mode 2, and a 3001 refusal that leaves earlier bytes readable. For files, a missing path should still give 4068, an empty file should give a zero-length chunk, and a normal file should come back byte for byte.

@@ -4,7 +4,8 @@
  * a running byte count in totalBytes. Large-object content is read lazily from the owning
  * recordset's JDBC ResultSet by loadChunksFromResultSet, replaced whole by setValue (from a byte
  * array, a String or a "$file:" path), extended by AppendChunk, and read back by GetChunk and
- * getValue through copyChunkBytes. getValue, setValue, GetChunk and AppendChunk all consult the
+ * getValue through copyChunkBytes. Both kinds of write change chunks and totalBytes together, in
+ * startContent and addChunk. getValue, setValue, GetChunk and AppendChunk all consult the
  * owning recordset, parentfds.parentdy, whose state, edit mode, cursor type and BOF/EOF position
  * decide which ADOException code is raised. Most metadata setters always throw; setType and
  * setDefinedSize work only once the field belongs to a Fields collection.
@@ -18,6 +19,7 @@
 
 import HADO.ADOTools;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -95,7 +97,6 @@
 	 */
 	public void AppendChunk(Object data) throws ADOException {
 	// checks
-		byte[] bi;
 		// The checks run in this order, and every one after the null-recordset check calls
 		// Tools.resetFieldFlags on the recordset before throwing.
 		Informix_Recordset rs = parentfds.parentdy;
@@ -121,44 +122,16 @@
 			Tools.resetFieldFlags(rs);
 			throw new ADOException(3021,"VALROREX.FIELD.AppendChunk");
 		}
-		Vector chunkVector = null;
-		// Edit mode 2 collects into pendingChunks; the first append of an edit in mode 1, or any
-		// append in mode 0, clears chunks first; later appends keep adding to chunks.
-		if (rs.editMode==2) {
-			if (pendingChunks==null) pendingChunks = new Vector(5);
-			chunkVector = pendingChunks;
-		}else if (!appending && rs.editMode==1 || (rs.editMode==0)) {
-			if (chunks==null) chunks = new Vector(5);
-			if(chunks!=null)chunks.removeAllElements();
-			chunkVector = chunks;
-		}else{
-			if (chunks==null) chunks = new Vector(5);
-			chunkVector = chunks;
-		}
-		DataBlock aBlobChunk = new DataBlock();
-		if (!data.getClass().isArray()){
-			bi = new byte[((String)data).length()];
-			aBlobChunk.length = ((String)data).length();
-			int len = aBlobChunk.length;
-			for(int i=0;i<len;i++){
-				bi[i] = (byte)((String)data).charAt(i);		
-			}
-			aBlobChunk.data = bi;
-		}else {
-			bi = (byte[])data;
-			aBlobChunk.data = bi;
-			aBlobChunk.length = ((byte[])data).length;
-		}
-		chunkVector.addElement(aBlobChunk);
+		// Built before the stored content is touched, so a failing cast leaves that content alone.
+		DataBlock aBlobChunk = makeChunk(data.getClass().isArray() ? data : (String)data);
+		// Edit mode 2 collects into pendingChunks, the other modes into chunks. The first append
+		// of an edit, and any append in mode 0, starts over; later appends keep adding.
+		Vector chunkVector = (rs.editMode==2) ? pendingChunks : chunks;
+		if (!appending || rs.editMode==0 || chunkVector==null) startContent(rs.editMode==2);
+		else chunks = chunkVector;
 		
-		// The first append sets the count and later ones add to it, e.g. appending "AB" then "CDE"
-		// gives totalBytes 2 then 5.
-		if (!appending) {
-			totalBytes = aBlobChunk.length;
-		} else totalBytes += aBlobChunk.length;
-		// Keeps chunks pointing at the Vector just written, so in edit mode 2 reads see the
-		// pending data.
-		chunks = chunkVector;
+		// Appending "AB" then "CDE" gives totalBytes 2 then 5.
+		addChunk(aBlobChunk);
 		// Appending to an unedited row puts the recordset into edit mode 1.
 		if (rs.editMode==0) {
 			rs.editMode=1;
@@ -545,10 +518,10 @@
 					if (value==null) return;
 					String str = (String)value; int len = str.length();
 					if(len==0)return;
-					byte[] bytesArray = new byte[len];
 					DataBlock newBlob = new DataBlock();
-					newBlob.data = str.getBytes(); newBlob.length = len;
-					totalBytes+=len;
+					// The encoded text can hold more bytes than the String has characters.
+					newBlob.data = str.getBytes(); newBlob.length = newBlob.data.length;
+					totalBytes+=newBlob.length;
 					chunks.addElement(newBlob);
 					incomplete = false;
 					return;
@@ -609,6 +582,88 @@
 	}
 }
 /**
+ * Turns one value into a chunk: a byte[] is kept as is, anything else is stored one byte per
+ * character of its text (the low 8 bits of each char), an empty text giving an empty array.
+ */
+private static DataBlock makeChunk(Object data){
+	DataBlock newChunk = new DataBlock();
+	if (data.getClass().isArray()) newChunk.data = (byte[])data;
+	else {
+		String str = data.toString();
+		int len = str.length();
+		newChunk.data = new byte[len];
+		for(int i=0;i<len;i++){
+			newChunk.data[i] = (byte)str.charAt(i);
+		}
+	}
+	newChunk.length = newChunk.data.length;
+	return newChunk;
+}
+
+/**
+ * Reads a whole file into one chunk; a missing path or a directory raises 4068, and an
+ * IOException, including a file that ends too early, raises 4069.
+ */
+private DataBlock readFileChunk(String path) throws ADOException {
+	File fl = new File(path);
+	if (!fl.exists() || fl.isDirectory())
+		throw new ADOException(4068, "VALROREX.CONNECTION.Open");
+	DataBlock newChunk = new DataBlock();
+	try {
+		fileStream = new FileInputStream(fl);
+		actualSize = (int)fl.length();
+		newChunk.length = actualSize;
+		newChunk.data = new byte[newChunk.length];
+		new DataInputStream(fileStream).readFully(newChunk.data);
+		fileStream.close(); fileStream = null;
+	} catch (IOException e) {
+		if (fileStream!=null) {
+			try { fileStream.close(); } catch (IOException e2) {}
+			fileStream = null;
+		}
+		throw new ADOException(4069, "VALROREX.CONNECTION.Open");
+	}
+	return newChunk;
+}
+
+/**
+ * Empties the large-object content and its byte count together. With pending set the content is
+ * collected in pendingChunks and chunks points at that same Vector, so reads see it.
+ */
+private void startContent(boolean pending){
+	Vector chunkVector = pending ? pendingChunks : chunks;
+	if (chunkVector==null) chunkVector = new Vector(5);
+	else chunkVector.removeAllElements();
+	if (pending) pendingChunks = chunkVector;
+	chunks = chunkVector;
+	totalBytes = 0;
+}
+
+/**
+ * Adds one chunk to the current content and its length to totalBytes.
+ */
+private void addChunk(DataBlock newChunk){
+	chunks.addElement(newChunk);
+	totalBytes += newChunk.length;
+}
+
+/**
+ * Replaces the whole large-object content with one chunk. A value longer than 6 characters
+ * beginning "$file:" names a file (the rest, trimmed), whose content always goes to
+ * pendingChunks. The chunk is complete before the old content is dropped.
+ */
+private void setContent(Object newValue, boolean pending) throws ADOException {
+	String str = newValue.toString();
+	DataBlock newChunk = null;
+	if ((str!=null)&&(str.length()>6)&&str.startsWith("$file:")) {
+		newChunk = readFileChunk(str.substring(6).trim());
+		pending = true;
+	} else newChunk = makeChunk(newValue);
+	startContent(pending);
+	addChunk(newChunk);
+}
+
+/**
  * Discards its argument, so none of the traceLog calls produces output.
  */
 private void traceLog(String s){
@@ -683,7 +738,7 @@
 	if (parentfds.parentdy.getEditMode() == 0)
 		parentfds.parentdy.setEditMode(1L);	          
 	// A new value replaces rather than extends, so appending is cleared and the next AppendChunk
-	// starts a fresh chunk list.
+	// starts a fresh chunk list, in edit mode 2 as in the others.
 	dirty = true;appending = false;
 	
 	// Edit mode 2 stores large-object data in pendingChunks; other modes rebuild chunks directly.
@@ -693,73 +748,9 @@
 			case 128:
 			case 205:
 			case 204:
-			traceLog("informix set        11111111111");
-			String strI = null;// if emty string an exception takes place
-			if (newValue!=null)	strI = newValue.toString();
-			traceLog("informix set        22222222");
-			// A value longer than 6 characters beginning "$file:" names a file (the rest, trimmed)
-			// whose whole content becomes one chunk; a missing path or a directory raises 4068 and
-			// an IOException raises 4069.
-			if ((strI!=null)&&(strI.length()>6)) {
-				String pst = strI.substring(0,6);
-				String front = strI.substring(6).trim();
-				if (pst.equals("$file:")) {// get data from file
-						try {
-							File fl = new File(front);
-							boolean exists = fl.exists();
-							boolean isDir = fl.isDirectory();
-							if ((!exists)||(isDir)) 
-								throw new ADOException(4068, "VALROREX.CONNECTION.Open");							
-							fileStream = new FileInputStream(fl);
-							actualSize = (int)fl.length();
-							DataBlock newChunk = new DataBlock();
-							newChunk.length = actualSize;
-							newChunk.data = new byte[newChunk.length];
-							fileStream.read(newChunk.data, 0, actualSize); 
-							fileStream.close(); fileStream = null;
-							totalBytes = actualSize;
-							if (pendingChunks==null)pendingChunks = new Vector();
-							else pendingChunks.removeAllElements();
-							pendingChunks.addElement(newChunk);
-							chunks = pendingChunks;
-							traceLog("...ActualSize="+actualSize+"\t"+".........."+pendingChunks);
-							} catch (IOException e) {
-								if (fileStream!=null) {
-									try { fileStream.close(); } catch (IOException e2) {}
-									fileStream = null;
-								}
-								throw new ADOException(4069, "VALROREX.CONNECTION.Open");
-							}
-						return;
-					}
-				// continue if str length is smaller than 7, not $file:...
-				}  
-				if (pendingChunks==null) pendingChunks = new Vector();
-				else pendingChunks.removeAllElements();
-				DataBlock newChunk = null;
-				// Outside the "$file:" case, edit mode 2 rejects a null or empty value with 3001.
+				// Edit mode 2 rejects a null or empty value with 3001, leaving the content alone.
 				if ((newValue==null)||(newValue.equals(""))) throw new ADOException(3001,"VALROREX.field.AppendChunk");
-				if(newValue.getClass().isArray()){
-					newChunk = new DataBlock();
-					newChunk.data = (byte[])newValue; 
-					newChunk.length = ((byte[])newValue).length;
-					totalBytes = newChunk.length;
-					pendingChunks.addElement(newChunk);
-					chunks = pendingChunks;
-				} else {
-					String str = newValue.toString();
-					if (!str.equals("")) {
-						newChunk = new DataBlock();
-						newChunk.data = new byte[str.length()];
-						newChunk.length = str.length();
-						for(int i=0;i<newChunk.length;i++){
-							newChunk.data[i] = (byte)str.charAt(i);		
-						}
-						totalBytes = newChunk.length;
-					}
-					pendingChunks.addElement(newChunk);
-					chunks = pendingChunks;
-				}
+				setContent(newValue,true);
 
 				break;
 			case 7: 
@@ -771,77 +762,20 @@
 			default: value = newValue;				
 			}
 	} else {
-		// Outside edit mode 2, a null large-object value just drops the chunk list and returns.
+		// Outside edit mode 2, a null large-object value drops the chunk list, zeroes the byte
+		// count and returns.
 		switch(type){
 			case 201:
 			case 204:
 			case 128:
 			case 205:
 
-				String str = null;// if emty string an exception takes place
 				if(newValue == null){
 					chunks = null;
+					totalBytes = 0;
 					return;
 				}
-				str = newValue.toString();
-				if ((str!=null)&&(str.length()>6)) {
-					String pst = str.substring(0,6);
-					String front = str.substring(6).trim();
-					if (pst.equals("$file:")) {// get data from file
-							try {
-								File fl = new File(front);
-								boolean exists = fl.exists();
-								boolean isDir = fl.isDirectory();
-								if ((!exists)||(isDir)) 
-									throw new ADOException(4068, "VALROREX.CONNECTION.Open");							
-								fileStream = new FileInputStream(fl);
-								actualSize = (int)fl.length();
-								DataBlock newChunk = new DataBlock();
-								newChunk.length = actualSize;
-								newChunk.data = new byte[newChunk.length];
-								fileStream.read(newChunk.data, 0, actualSize); 
-								fileStream.close(); fileStream = null;
-								totalBytes = actualSize;
-								if (pendingChunks==null)pendingChunks = new Vector();
-								else pendingChunks.removeAllElements();
-								pendingChunks.addElement(newChunk);
-								chunks = pendingChunks;
-								traceLog("...ActualSize="+actualSize+"\t"+".........."+pendingChunks);
-								} catch (IOException e) {
-									if (fileStream!=null) {
-										try { fileStream.close(); } catch (IOException e2) {}
-										fileStream = null;
-									}
-									throw new ADOException(4069, "VALROREX.CONNECTION.Open");
-								}
-							return;
-						}
-					// continue if str length is smaller than 7, not $file:...
-				}
-				// Replaces the whole content with one chunk: a byte[] is kept as is, and a String
-				// is stored one byte per character.
-				if (chunks==null)chunks = new Vector();
-				else chunks.removeAllElements();
-				totalBytes = 0;
-				DataBlock newChunk =new DataBlock();
-				if (newValue!=null){// resplace the whole
-					if (newValue.getClass().isArray()){
-						newChunk.data = (byte[])newValue;
-						newChunk.length = ((byte[])newValue).length;
-					}else {
-						str = newValue.toString();
-						if (!str.equals("")) {
-							newChunk.data = new byte[str.length()];
-							newChunk.length = str.length();
-							int strLen = str.length();
-							for(int i=0;i<strLen;i++){
-								newChunk.data[i] = (byte)str.charAt(i);		
-							}
-						}
-					}
-				}
-				totalBytes = newChunk.length;
-				chunks.addElement(newChunk);
+				setContent(newValue,false);
 				break;
 			case 7:
 				Object oldValue = value;
